The player never asks Android for audio focus. When another app starts playing, a navigation prompt speaks, or a notification sound plays, our music keeps going at full volume over it. A long-lived competitor, such as another music app, does not stop us either. We also never hand the audio back to other apps when playback stops.

The player should behave like a well-mannered media app:
- It starts playing only when the system grants focus.
- It pauses on a short interruption and resumes by itself afterwards.
- It lowers its volume when asked to duck.
- It stops for good when another app takes over the audio.
- It gives the focus back once playback is stopped.

Right now the service treats the audio output as its own. `startPlayback` sets the volume to 1.0 on both channels and calls `mediaPlayer.start()` without checking whether any other app is using the speaker. The service gets the `AudioManager` only to register the media button receiver, then throws the reference away. Nothing in the class implements `AudioManager.OnAudioFocusChangeListener`, so the system has no way to tell us that another app wants the output. The only interruption we react to is a phone call, through the telephony listener. Every other case plays over whatever else is sounding.

The fix is to take part in the audio focus protocol. The class gains the focus listener interface next to its existing `MediaPlayer` listeners and `ResultCallback`. I keep the `AudioManager` in a field, set in `onCreate`, so the same instance serves both the media button registration and the focus calls. Three flags track what the protocol has told us:
- `hasAudioFocus` records whether the last request was granted and no loss has been reported since.
- `pausedByFocusLoss` records that a transient loss, not the user, paused us.
- `ducked` records that we were asked to play quietly.

A constant `DUCK_VOLUME` of 0.1f gives the quiet level.

The request belongs in `startPlayback`. Every path that actually starts the `MediaPlayer` goes through it: the prepared callback for local files and streams, and `play()` when resuming from Paused. Requesting in `playSong` or `playSongInternal` instead would claim focus while a stream may still be buffering for seconds. It would also miss the resume path entirely. With the request in `startPlayback`, a single call site covers every start.

If the request is denied, the service sets `state` to Paused and calls `releasePlayer(false)`, then returns without starting. A denial happens typically while a call holds the audio. `releasePlayer(false)` already tells the UI the song is not playing, stops the progress ticks, leaves the foreground and drops the Wi-Fi lock, but it keeps the prepared `MediaPlayer`. So the user can press play later and `play()` resumes from the same position. A short toast says why nothing happened. I chose Paused rather than Stopped on purpose: Stopped would make the next `play()` call `playSong(-1)` and skip to the following track, which would be a surprising reaction to a refused focus request.

When the request succeeds, or we already hold focus, the volume is set to `DUCK_VOLUME` if `ducked` is true and to 1.0f otherwise. A fresh grant clears `ducked`, because a new grant means nobody is asking us to duck any more. If we already held focus while ducked, for instance when the user skips to the next track during a navigation prompt, `requestAudioFocus` returns early and the new track starts quiet as well. The old comment "play normal" becomes false, so it is reworded, and the method's javadoc now mentions the focus request.

Releasing focus goes in `releasePlayer`, in the branch where `isStopped` is true. That branch is where the `MediaPlayer` itself is reset, released and nulled, meaning nothing is left to resume. `stopPlayback`, `onError` and `onDestroy` all reach it through `releasePlayer(true)`.

I deliberately do not abandon focus when `isStopped` is false. `pause()` and the track changes in `playSong` and `playSongInternal` go through `releasePlayer(false)`. If a transient loss paused us and we gave the focus up in that same call, the system would no longer deliver AUDIOFOCUS_GAIN to our listener. The automatic resume would then never happen. The releasePlayer javadoc is updated to say that the stopped case also gives the focus back.

`onAudioFocusChange` handles four cases:
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets `ducked` and, if we are Playing with a live player, lowers the volume to 0.1 at once.
- AUDIOFOCUS_LOSS_TRANSIENT clears `hasAudioFocus`. If we were Playing, it calls `pause()` and then sets `pausedByFocusLoss`.
- AUDIOFOCUS_LOSS means another app has taken over for good. It pauses, then abandons the focus. That unregisters the listener and resets all three flags, so we never resume by surprise later.
- AUDIOFOCUS_GAIN marks the focus as held and restores full volume if we were ducked and are Playing. If a transient loss paused us and we are still Paused, it calls `play()`.

`play()` from Paused goes through `startPlayback`. There `requestAudioFocus` returns at once because `hasAudioFocus` was just set, and the volume comes out as 1.0 because `ducked` is now false.

The order in the transient branch matters. `pause()` only acts when the state is Playing, and the flag is set after it. Clearing `hasAudioFocus` on a transient loss also matters. If the user presses play during the interruption, `startPlayback` then really asks the system again instead of trusting a stale grant. During a call that request is refused and we stay paused. Otherwise the user has explicitly chosen to take the audio back.

`play()` clears `pausedByFocusLoss` at its top. Any explicit resume, whether from the user, the call listener, or the GAIN handler itself, replaces the pending automatic one. Without that, a user who resumed during the interruption and later paused again would be restarted unexpectedly by a late GAIN. `pause()` does not need a matching change. A user pause while Playing happens with the flag already false, and a pause request while already Paused does nothing.

The phone call listener still calls `play()` and `pause()` as before. During a call both mechanisms may fire. `play()` only acts from Paused or Stopped, so a second resume after the first one is a no-op and the two cannot double-start the player. Every caller keeps the same behaviour apart from the new focus checks. `ActionDispatcher` keeps calling `seekTo`, `fastForward`, `fastBackward`, `playPrevious`, `playSong(-1)` and `stop()`, and the media button intents keep mapping to the same actions.

Take one concrete case: a song is playing and a navigation app asks to duck. Today the listener does not exist, the volume stays at 1.0 and the prompt is drowned out. With the listener, the volume drops to 0.1 while the prompt speaks. AUDIOFOCUS_GAIN then brings it back to 1.0 without a pause.

Another case: the song is playing and another music app starts. Today both play at once. With the listener, AUDIOFOCUS_LOSS pauses us with the player still prepared and the position kept. It also abandons focus, and a later tap on play asks for focus anew.

A Preparing stream is an edge case. A transient loss during preparation does nothing, because `pause()` ignores Preparing. When preparation finishes, `startPlayback` re-requests focus, because the loss cleared `hasAudioFocus`, and either starts or stays paused depending on the answer.

`broadcastUiRefresh` and `onBufferingUpdate` do not touch volume or focus, so they are unaffected.

A test should pin down several things:
- A denied request leaves the state Paused with the player kept.
- A transient loss followed by a gain returns to Playing at full volume.
- A duck-then-gain sequence goes from 0.1 back to 1.0.
- A permanent loss leaves the service Paused with no listener registered.
- `stop()` abandons focus through `releasePlayer(true)`, and again in `onDestroy` after `stopSelf()`.

@@ -42,7 +42,8 @@
         MediaPlayer.OnErrorListener,
         MediaPlayer.OnSeekCompleteListener,
         MediaPlayer.OnBufferingUpdateListener,
-        ResultCallback {
+        ResultCallback,
+        AudioManager.OnAudioFocusChangeListener {
   NotificationManager notificationManager;
   Bitmap defaultArt;
   WifiManager.WifiLock wifiLock;
@@ -62,6 +63,21 @@
   private TelephonyManager telephonyManager;
   private PhoneStateListener phoneStateListener;
   private ReceiverEntry busSubscription;
+  AudioManager audioManager;
+  /**
+   * Whether the last focus request was granted and no loss has been reported since. Playback only
+   * starts while we hold the focus.
+   */
+  boolean hasAudioFocus = false;
+  /**
+   * Set when a transient focus loss paused us, so that regaining the focus resumes playback. Any
+   * explicit play() clears it.
+   */
+  boolean pausedByFocusLoss = false;
+  /** True while another app lets us keep playing only at a lowered volume. */
+  boolean ducked = false;
+  /** Volume used on both channels while ducked. */
+  static final float DUCK_VOLUME = 0.1f;
   /**
    * Progress in milliseconds for the secondary seek bar. Streaming starts it at 0, and local
    * playback ignores it.
@@ -106,7 +122,8 @@
     wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "mp3REVOLUTION MusicPlayer");
 
     mediaButtonReceiver = new ComponentName(this, MediaButtonReceiver.class);
-    ((AudioManager) getSystemService(AUDIO_SERVICE)).registerMediaButtonEventReceiver(mediaButtonReceiver);
+    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
 
     // Get telephony manager to observe phone call state
     telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -239,11 +256,21 @@
   }
 
   /**
-   * Called once the player is prepared. It restarts the 100 ms progress ticks after starting.
+   * Called once the player is prepared, or on resume. It asks for audio focus first and stays
+   * paused if that is denied; otherwise it restarts the 100 ms progress ticks after starting.
    */
   void startPlayback() {
-    // play normal
-    mediaPlayer.setVolume(1.0f, 1.0f);
+    if (!requestAudioFocus()) {
+      Toast.makeText(getApplicationContext(), "Another app is using the audio. Try again later.",
+        Toast.LENGTH_SHORT).show();
+      // The prepared player is kept, so play() can try again from the same position.
+      state = PlayerState.Paused;
+      releasePlayer(false);
+      return;
+    }
+    // Full volume, unless another app asked us to duck
+    float volume = ducked ? DUCK_VOLUME : 1.0f;
+    mediaPlayer.setVolume(volume, volume);
     // Start playback
     if (!mediaPlayer.isPlaying())
       mediaPlayer.start();
@@ -439,7 +466,8 @@
 
   /**
    * Always updates the UI, stops progress ticks and leaves the foreground state. Only when
-   * isStopped is the MediaPlayer itself released, so a paused player can resume.
+   * isStopped is the MediaPlayer itself released and the audio focus given back, so a paused
+   * player can resume.
    */
   void releasePlayer(boolean isStopped) {
     Bundle b = new Bundle();
@@ -458,6 +486,8 @@
         mediaPlayer.release();
         mediaPlayer = null;
       }
+      // Nothing is left to resume, so give the audio focus back to other apps.
+      abandonAudioFocus();
     }
     if (wifiLock != null && wifiLock.isHeld()) {
       wifiLock.release();
@@ -468,6 +498,8 @@
    * From Stopped state we play the next song; from Paused state we resume playing.
    */
   void play() {
+    // An explicit resume replaces a pending resume on focus gain.
+    pausedByFocusLoss = false;
     // Stopped plays the next song, not the last one, because currentIndex advances.
     if (state == PlayerState.Stopped) {
       playSong(-1);
@@ -510,6 +542,75 @@
 
   void stop() {
     stopPlayback(false);
+  }
+
+  /**
+   * Reacts to other apps taking or returning the audio focus. A short loss pauses and resumes on
+   * gain, a loss that allows ducking lowers the volume, and a permanent loss pauses for good.
+   */
+  @Override
+  public void onAudioFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        hasAudioFocus = true;
+        if (ducked) {
+          ducked = false;
+          if (mediaPlayer != null && state == PlayerState.Playing)
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        if (pausedByFocusLoss && state == PlayerState.Paused) {
+          // play() clears the flag and restarts at full volume.
+          play();
+        }
+        pausedByFocusLoss = false;
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        ducked = true;
+        if (mediaPlayer != null && state == PlayerState.Playing)
+          mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        // Ask again before any resume the user starts during the interruption.
+        hasAudioFocus = false;
+        if (state == PlayerState.Playing) {
+          pause();
+          pausedByFocusLoss = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Another app took over for good; stay paused until the user plays again.
+        pause();
+        abandonAudioFocus();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Asks for the music focus unless we hold it already.
+   * 
+   * @return whether playback may start
+   */
+  boolean requestAudioFocus() {
+    if (hasAudioFocus)
+      return true;
+    int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+      AudioManager.AUDIOFOCUS_GAIN);
+    hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    if (hasAudioFocus)
+      ducked = false;
+    return hasAudioFocus;
+  }
+
+  /**
+   * Gives the focus back, which also stops focus callbacks, and forgets any pending focus state.
+   */
+  void abandonAudioFocus() {
+    audioManager.abandonAudioFocus(this);
+    hasAudioFocus = false;
+    ducked = false;
+    pausedByFocusLoss = false;
   }
 
   /**
